The shopping tests spell out the same deeply nested lookup each time they check that the first entry of a goods list shows an expected title, and both search result checks repeat the same opening steps. This hides what each check is about and makes a new list check easy to get wrong. State each check once, readably, with every screen, keyword, list and title still verified as today.

Four assertions in these tests have the same form: take an activity, find a list by id, pass it through rows with 0, take row 0, and require that shows finds a title in it. One is for the results in R.id.rv_jd_commodity, two are for R.id.rv_tb_goods on two different activities, and one is for R.id.rv_tb_commodity. Only the activity, the id and the title vary, yet they sit inside four nested calls with two zeros that look alike. On top of that, both search checks first open a result activity with a searchKeyword extra and then make that same assertion.

I want two small private helpers at the end of the class. assertFirstRow takes the activity, the list id and the title, and holds the nested expression exactly once. assertSearchFinds takes the activity name, the keyword, the list id and the title, opens the screen and hands over to assertFirstRow. The second builds on the first because a search check really is a first-row check with an opening step before it. I keep the full activity name as an argument instead of hiding its common prefix in the helper, so a text search for a screen name still lands on the test that opens it.

For example, the search for "鼠标" today opens newedition.activity.JdSearchResultActivity with that keyword and asserts on row 0 of R.id.rv_jd_commodity. Through the helper, open receives the same name and the same extras, and shows receives the same row and the same title. In the goods flow, the check on the activity called goods passes R.id.rv_tb_goods and its title to assertFirstRow, which evaluates the very expression that stands there now. A first row without the title still makes assertTrue fail, and the stack trace still includes the calling test line below the helper.

The function list is a different case. Its first row is tapped, not checked for a title, so the fn variable and the tap stay as they are. I could also have a helper that returns the row, for both the tap and the assertions, but that would save little for a single tap and leave the nested shows call at every check. The order in the longer test matters too: the goods list is checked before the function is tapped, and the launch from next() follows that tap. I leave that sequence alone. Splitting the searches into separate tests is tempting, but whether the later search relies on the accepted guide would still have to be checked, so I do not do it here.

The helpers declare throws Exception, as the test methods around them do, because the calls they wrap may throw checked exceptions. They stay private and static, since they use no instance state and serve only these tests. No new case is needed: the existing tests exercise both helpers, and they should keep pinning down the same three titles and both keywords.

@@ -50,8 +50,7 @@
         Intent search = next();
         assertEquals(P + "ui.search.SearchProductActivity", search.getComponent().getClassName());
         assertEquals(3, search.getIntExtra("SEARCH_TYPE", 0));
-        Activity r = open("newedition.activity.JdSearchResultActivity", extras("searchKeyword", "鼠标"));
-        assertTrue(shows(row(rows(r.findViewById(R.id.rv_jd_commodity), 0), 0), "京东 无线鼠标"));
+        assertSearchFinds("newedition.activity.JdSearchResultActivity", "鼠标", R.id.rv_jd_commodity, "京东 无线鼠标");
     }
 
     /** D17: a JD goods (as the JD lists hand it on) gets its promotion link; buying asks for the JD app. */
@@ -75,13 +74,24 @@
         tap(g.findViewById(R.id.tv_sure));
         Activity a = TestSupport.launch(next());
         assertTrue(prefs().getBoolean("13800000001tbGuide", false));
-        assertTrue(shows(row(rows(a.findViewById(R.id.rv_tb_goods), 0), 0), "淘宝 夏季凉席"));
+        assertFirstRow(a, R.id.rv_tb_goods, "淘宝 夏季凉席");
         RecyclerView fn = rows(a.findViewById(R.id.rv_function), 0);
         tap(row(fn, 0));
         Activity goods = TestSupport.launch(next());
         assertTrue(shows(goods, "品牌女装"));
-        assertTrue(shows(row(rows(goods.findViewById(R.id.rv_tb_goods), 0), 0), "淘宝 夏季凉席"));
-        Activity r = open("newedition.activity.TbSearchResultActivity", extras("searchKeyword", "T恤"));
-        assertTrue(shows(row(rows(r.findViewById(R.id.rv_tb_commodity), 0), 0), "淘宝 夏季T恤"));
+        assertFirstRow(goods, R.id.rv_tb_goods, "淘宝 夏季凉席");
+        assertSearchFinds("newedition.activity.TbSearchResultActivity", "T恤", R.id.rv_tb_commodity, "淘宝 夏季T恤");
+    }
+
+    /** The first row of the given list on the screen shows the title. */
+    private static void assertFirstRow(Activity a, int listId, String title) throws Exception {
+        assertTrue(shows(row(rows(a.findViewById(listId), 0), 0), title));
+    }
+
+    /** The search result screen, opened with the keyword, shows the title in the first row of its list. */
+    private static void assertSearchFinds(String screen, String keyword, int listId, String title)
+            throws Exception {
+        Activity r = open(screen, extras("searchKeyword", keyword));
+        assertFirstRow(r, listId, title);
     }
 }
